When an MPIN reset fails with a 502, the user gets the warning that the request could not be processed. A 503, a 504 or a client-side socket timeout is treated differently, although it means much the same. All of them should return that warning, so the user learns the service is unavailable.

The status mapping singles out `HTTP_BAD_GATEWAY` and returns a `WarningResult` built from `R.string.no_able_to_process_api`. As the comment there says, every other status besides 401 falls through to `else`, so 503 and 504 never reach that warning. A request that gets no answer in time has a similar problem: it ends in the branch that switches the loader off and always uses `R.string.something_went_wrong`. For the user these are one situation, namely that the service could not handle the reset right now.

I extend the existing 502 branch with `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT`, because the right warning is already built there. Matching every status from 500 upwards would be shorter, but a plain 500 can be a fault in the service itself, so it should keep going to `else`. For timeouts I choose the string by checking for `SocketTimeoutException` inside the existing warning. A separate catch clause would have to repeat the `toggleLoader` call, whereas this way the loader is still switched off for timeouts. No new string resource is needed.

With a 504, the present code goes to `else`; the new code returns the `no_able_to_process_api` warning. With a `SocketTimeoutException`, the result is a `WarningResult` both before and after, but its text changes from `something_went_wrong` to `no_able_to_process_api`. Another failure in that branch, such as an `UnknownHostException`, keeps `something_went_wrong`.

The cost is that 503 and 504 no longer get whatever handling `else` gives them, so a message in the body of a 503 would not reach the caller. I accept that, since such responses probably come from a proxy more often than from the service, but it is worth checking. `SetMpinJob` already branches on the result, and a `WarningResult` is nothing new to it. Tests should pin 502, 503 and 504 to the same warning, 500 to the `else` result, and a socket timeout to the new text with the loader switched off.

@@ -18,6 +18,7 @@
 import com.example.bidmanagement.api.request.UserSetMpinRequest
 import androidx.emoji2.text.p_2
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 
 class ResetMpinCall(private val request: UserSetMpinRequest, private val holder: p_2) : suspend () -> ApiResult {
@@ -43,9 +44,11 @@
                     )
                 }
 
-                // A 502 gets its own warning; every other status besides 401 falls through to
-                // else.
-                HttpURLConnection.HTTP_BAD_GATEWAY -> {
+                // 502, 503 and 504 all mean that the service is unavailable for now, so they
+                // share one warning; every other status besides 401 falls through to else.
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
                     WarningResult(
                         holder.a.getString(
                             R.string.no_able_to_process_api
@@ -60,7 +63,12 @@
                 .toggleLoader(AppContextHolder.getContext(), false)
             WarningResult(
                 holder.a.getString(
-                    R.string.something_went_wrong
+                    // A timeout on this side gets the same text as a 504 from the gateway.
+                    if (e is SocketTimeoutException) {
+                        R.string.no_able_to_process_api
+                    } else {
+                        R.string.something_went_wrong
+                    }
                 )
             )
         }
